The ticket list loses track of its pages whenever a response is not a normal page of data. An error code or unreadable body from the server only shows a toast: a failed load-more leaves the page counter advanced, so the next push skips a page, and a failed first page leaves a blank screen with no retry. An empty later page leaves push loading on. An empty refresh keeps the old tickets. A panel from an earlier failure stays over fresh results. Pulls during the first load or a retry can start overlapping requests. Each of these outcomes should leave the list and the page number correct.

This screen keeps two pieces of state that must match what is on screen: pageIndex, the 1-based page the next response is read against, and isLoading, which is meant to keep only one request in flight. onLoadMore increments pageIndex before it sends the request. The response callbacks decide whether to replace the list, append to it, show a panel, or step pageIndex back. Today only onError steps the page back. Every other outcome that carries no usable data falls through without touching pageIndex.

Two of those outcomes are in onSuccess. When JSON.parseObject returns null, the code shows a data-error toast and nothing else. When the server answers with a code other than 1, the code shows the desc toast and nothing else. For a later page this means the increment sticks. Suppose the user is on page 2 and pushes: pageIndex becomes 3, the server answers with an error code, and a toast appears. pageIndex stays at 3, so the next push asks for page 4 and page 3 is never shown. For page 1 the same branch leaves an empty list with no panel and no retry button. onError would have shown the retry panel in that case, but a failure that happens to arrive as a 200 with a bad code gets none.

The fix is to treat an unusable response the same way as a failed request. I move the page-1 and later-page handling that onError has inline into one private method next to getSnsTicketListApi. On page 1 it shows the data-error hint, makes the retry button visible and shows failLayout. On a later page it decrements pageIndex. Both the null-bean branch and the bad-code branch call it after their existing toasts, and onError calls it in place of its inline copy. The toasts stay exactly as they are. The user still sees the server's desc or the data-error string, and now also gets the same recovery as for a network error. Keeping one method avoids three copies of the same four-line decision drifting apart.

The empty-tag branch needs more than that. Today an empty list on page 1 shows the no-data panel but neither clears the list nor changes the footer. If the list held ten tickets and a pull-to-refresh comes back empty, the panel appears while the ten stale tickets stay in the adapter. The footer and push loading also keep whatever the last data page set, so a later push could request page 2 of a result set that no longer exists. On a later page an empty list changes nothing. pageIndex stays advanced and push loading stays enabled, so every further push asks for yet another empty page, 4, 5 and so on. An empty tag list means there is nothing at this page. So in that branch I turn the footer off and push loading off in both cases. On page 1 I also clear the list and notify the adapter before showing the no-data panel, still without the retry button, as now. On a later page I step pageIndex back so it points at the last page that really had data.

I considered leaving push loading on after an empty later page and only stepping the page back. The server's own pageCount check in the data branch already turns push off when the last page is reached. An empty later page means the server and the client disagree about the count, and asking again would only repeat the empty answer. Turning push off is consistent with how the data branch treats the last page. A pull-to-refresh resets to page 1, and the data branch turns push back on when pageIndex is below pageCount.

The opposite case also needs care. When page 1 comes back with data, the code clears the list but never hides failLayout. The retry button hides it before its own request, but a refresh or the delayed reload after a login or ZanEvent does not. If the first load failed and the user later logs in, the reload fills the list behind a panel that still says the data failed. So the page-1 path of the data branch now sets failLayout to GONE when it clears the list. I use the view directly rather than hideFail(), because hideFail() belongs to the base class and I only want the panel this screen controls.

The remaining gap is isLoading. onRefresh, onLoadMore and the reload runnable all set it, but the first request from initListener and the retry from failListener do not. initListener turns push loading on before it sends page 1, so during the first load a push passes the isLoading check. onLoadMore then moves pageIndex to 2 and sends a second request. When the first response arrives, it is read with pageIndex already at 2. It is appended instead of replacing, and if the first load had failed, onError would step the counter back under the second request. Setting isLoading before the first request closes that window. The retry listener gets the same treatment, and it now does nothing if a request is already running. A retry tap during a refresh would otherwise send a second page-1 request alongside it.

I am not touching the reload runnable. It can still reset pageIndex while a load-more is in flight. That is a separate race, and solving it well needs a pending-reload flag tied to onFinished rather than a blind repost. A repost could loop forever if onFinished ever returns early. The early return on isOnPauseBefore is worth keeping in mind here as well. If onFinished bails out, isLoading stays set and pulls are blocked. That is already true for refresh and load more, and the first load now behaves the same way. isOnPauseBefore is probably true whenever the screen is in the foreground, but that still has to be checked against the base class.

A few comments become false and need mending. The isLoading field comment lists only refresh, load more and the reload runnable. The onLoadMore comment says onError is what steps the page back. The onSuccess comments say a bad code only toasts and an empty later page changes nothing. The retry listener's comment needs to mention that it is skipped while a request runs. The onError comment shrinks to say it uses the shared handling.

Nothing changes for the caller that launches this screen. It still passes works_id and search_word in the intent, and the request parameters, page size and endpoint are untouched. The pageCount comparison and its footer logic in the data branch stay as they are.

The edge cases are mostly about page 1 versus later pages. A null bean on page 1 now shows the error panel with retry where it used to show only a toast. A bad code on page 1 now shows that panel on top of any list still present from before. That matches what onError already does for a failed refresh. An empty page 1 always ends with an empty adapter, push off and the no-data panel. An empty page 3 ends with pageIndex 2, push off, footer hidden and the first two pages still listed.

A test should pin down several things. Pushing from page 2 into an error-code response leaves pageIndex at 2, so the next push requests page 3. An empty later page does the same and disables push. An empty refresh after a full page leaves the adapter empty. A page-1 data response after a failure hides failLayout. A push during the initial load sends no request, because isLoading is already set. A retry tap while a refresh is running is ignored.

@@ -68,8 +68,9 @@
     ImageView ivTopTo;
 
     /**
-     * True while a request started by refresh, load more or the reload runnable is in flight;
-     * onRefresh and onLoadMore do nothing while it is set, and onFinished clears it.
+     * True while any list request is in flight: the first load, a retry, a refresh, a load more
+     * or the reload runnable. onRefresh, onLoadMore and the retry button do nothing while it is
+     * set, and onFinished clears it.
      */
     private boolean isLoading = false;
     /**
@@ -151,9 +152,10 @@
     public void onLoadMore() {
         if (!isLoading) {
             isLoading = true;
-            // Incremented before the request. If the page fails, onError steps it back: for
-            // example 2 becomes 3, the request fails, and it returns to 2, so the next push asks
-            // for page 3 again.
+            // Incremented before the request. If the page fails or brings no usable data, the
+            // response handling steps it back: for example 2 becomes 3, the request fails, and it
+            // returns to 2, so the next push asks for page 3 again. An empty later page is stepped
+            // back too, and push loading is turned off.
             pageIndex++;
             getSnsTicketListApi();
         }
@@ -181,7 +183,9 @@
 
         recyclerView.setOnScrollListener(scrollListener);
 
-        // Shows the loading indicator and requests page 1, the initial value of pageIndex.
+        // Shows the loading indicator and requests page 1, the initial value of pageIndex. The
+        // load is marked in progress so a pull during it cannot start a second request.
+        isLoading = true;
         showLoading(true);
         getSnsTicketListApi();
     }
@@ -236,9 +240,14 @@
         @Override
         public void onClick(View view) {
             // Retry from the failure panel: it hides the panel and requests the current pageIndex
-            // again. The panel is shown only for page-1 outcomes.
+            // again, unless a request is already running. The panel is shown only for page-1
+            // outcomes.
+            if (isLoading) {
+                return;
+            }
             hideFail();
             failLayout.setVisibility(View.GONE);
+            isLoading = true;
             showLoading(true);
             getSnsTicketListApi();
         }
@@ -273,6 +282,21 @@
         }
     };
 
+    /**
+     * Handles a response that brings no usable page, whether the request failed, the body could
+     * not be parsed or the server answered with an error code. A first page shows the error
+     * panel with the retry button; a later page undoes the increment made by onLoadMore.
+     */
+    private void onPageFailed() {
+        if (1 == pageIndex) {
+            tvHint.setText(getString(R.string.data_error));
+            btnRefresh.setVisibility(View.VISIBLE);
+            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            pageIndex--;
+        }
+    }
+
     public void getSnsTicketListApi() {
         // Member id and token come from stored preferences and are sent with the event id, a fixed
         // page size of 10 and the current page as a string.
@@ -292,17 +316,19 @@
                     return;
                 }
                 // A null parse result produces a data-error toast, and a code other than 1 shows
-                // the server's desc text.
+                // the server's desc text; both are then handled like a failed request, so page 1
+                // shows the error panel with the retry button and a later page is stepped back.
                 SnsTicket snsTicketBean = JSON.parseObject(response, SnsTicket.class);
                 if (snsTicketBean == null) {
                     ToastUtil.showToast(context, getString(R.string.data_error));
+                    onPageFailed();
                 } else if (1 == snsTicketBean.code) {
-                    // Only a non-empty tag list changes the list. An empty list on page 1 shows
-                    // the no-data panel without the retry button; on a later page it changes
-                    // nothing.
+                    // A non-empty tag list fills the list; on page 1 it replaces the old contents
+                    // and hides a failure or no-data panel left over from an earlier request.
                     if (snsTicketBean.getData() != null && snsTicketBean.getData().getTag() != null && snsTicketBean.getData().getTag().size() > 0) {
                         if (1 == pageIndex) {
                             list.clear();
+                            failLayout.setVisibility(View.GONE);
                         }
 
                         // A server pageIndex at or past pageCount (for example 3 of 3) marks the
@@ -320,14 +346,25 @@
                         mRecyclerViewAdapter.notifyDataSetChanged();
 
                     } else {
+                        // An empty list means there is nothing at this page, so the footer and
+                        // push loading are turned off. On page 1 the old contents are dropped and
+                        // the no-data panel is shown without the retry button; on a later page
+                        // the increment made by onLoadMore is undone.
+                        mRecyclerViewAdapter.setShowFooter(false);
+                        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
                         if (1 == pageIndex) {
+                            list.clear();
+                            mRecyclerViewAdapter.notifyDataSetChanged();
                             tvHint.setText(getString(R.string.loading_data_not));
                             btnRefresh.setVisibility(View.GONE);
                             failLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            pageIndex--;
                         }
                     }
                 } else {
                     ToastUtil.showToast(context, snsTicketBean.desc);
+                    onPageFailed();
                 }
             }
 
@@ -336,15 +373,8 @@
                 if (!isOnPauseBefore) {
                     return;
                 }
-                // A failed first page shows the error panel with the retry button; a failed later
-                // page undoes the increment made by onLoadMore.
-                if (1 == pageIndex) {
-                    tvHint.setText(getString(R.string.data_error));
-                    btnRefresh.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndex--;
-                }
+                // A failed request is handled like any other response without a usable page.
+                onPageFailed();
             }
 
             public void onCancelled(Exception e) {
